A card creation request has eight fields, but a caller cannot fill them all. The customer photo flag and the flag about writing to log data can be neither set nor read from ordinary code, so both always go out as null. The other fields can only be set one statement at a time, so a request cannot be built where it is passed. We want every field to be settable and readable, including setting either flag back to null, and a complete request to be buildable in one expression. Existing callers and the JSON keys must stay as they are.

The class is a plain request body. Its fields are private, each starts as null, and Gson takes the JSON key from the annotation on the field. A caller's whole influence on what is sent therefore runs through the methods the class offers. Where a field has no method, the caller has no say over it, even though the field is declared, annotated and ready to be written out.

That is the position of customerPhoto and noWriteToLogData today. The class comment says so openly: they have neither setter nor getter, and only reflection writes them. In practice a request built by application code carries null in both, always. The type promises three states for customerPhoto, and two of them are out of reach for the people who build the request.

The cause is simply an incomplete set of accessors, not a rule being enforced. Nothing in the field declarations suggests that the flags are read-only or computed: they are non-final, have no initial value other than null, and carry annotations just like cardName or serviceKey. So the right move is to open them in the same way as their neighbours, not to invent a special route for them.

I take and return Boolean, not boolean. A primitive setter would look tidier at the call site but would lose the null state once a value had been given, because there would be no way back to unset. For customerPhoto, false and null are different values in the object, and with Gson's default settings they also differ on the wire: false is written, null is left out. Whether the server treats the two alike still has to be checked, which is one more reason not to merge them here.

The getters are called getCustomerPhoto and getNoWriteToLogData, with the get prefix and not is. Kotlin keeps the is in the name of a property it derives from an is-getter, so an is-name here would leave Kotlin callers with isCustomerPhoto instead of customerPhoto. With a get and set pair they can write the flags by plain assignment, just as they do the other fields.

The second half of the need is how a request is put together. Every setter returns void, so Java code has to declare a variable, call a setter per field and only then pass the variable on. With eight fields that is a long run of statements in which a forgotten one is easy to miss. I want a form in which the whole request can be written as one expression.

I considered a separate builder class. It would need its own copy of the eight fields and a final step to transfer them, and it would only pay off if the request became immutable afterwards. It cannot become so, since the setters have to stay for callers that already use them. A constructor with eight parameters is worse still: six of them are strings, and two swapped arguments would compile without complaint.

So each field gets a method named after it that sets the value and returns the same request. Changing the existing setters to return the request would have been shorter, but it alters their signatures for code already compiled against them, and bean tools expect a void setter. Separate methods leave that contract alone. I avoid a with prefix because many libraries use it for methods that return a changed copy, and these change the object in place.

Each chaining method calls the matching setter instead of assigning the field itself. That way the two forms cannot drift apart if a setter later does more than assign. The comment above the group also says that no copy is made, because somebody who keeps a half-filled request as a template and chains from it twice would otherwise be surprised to find both results are one object.

Take a Java caller that wants customer "77" with the photo flag on. Today it can call setCustomerId("77"), and then there is no call for the flag, so customerPhoto stays null. With the new methods, new CardVirtualOdisCardCreate().customerId("77").customerPhoto(true) yields an object whose customerId is "77" and whose customerPhoto is true. In JSON that is the key customerID with "77" and the key customerPhoto with true, and by default nothing for the fields left null.

Now take a request where noWriteToLogData is first set to false and then to null. Today neither step can be expressed. Afterwards the getter returns false after the first call and null after the second, so the object is back where a fresh one starts. The reverse risk is a caller that unboxes the getter's result straight into a boolean: null then throws, and the comments on both getters warn of that.

Existing use is unaffected. The Kotlin code that creates a card makes an empty request and assigns serviceKey, sessionId, customerId, cardName, userIpAddress and language as properties. Those assignments still resolve to the same void setters, and a method that shares a property's name does not compete with it in Kotlin. As that code touches neither flag, both remain null and the body it sends is the same as now.

Gson works on fields, so more methods change nothing about the JSON, and no annotation or initial value moves. What must change with the code is the prose: the class comment can no longer claim that two fields are reachable only by reflection, and the comment on customerPhoto has to allow for null having been passed in, not just never written. The noWriteToLogData field gets a short comment explaining why it is boxed too.

A test should pin down a few things. Both flags start as null and return exactly what was set, for true, false and null. A chain over all eight methods gives a request equal to one filled through the eight setters, using a different value per string field so that a crossed assignment shows up. Each chaining method returns the very instance it was called on. Finally, a request with only the six string fields set serialises without either flag under a default Gson.

@@ -2,9 +2,9 @@
  * Holds a request to create a card, built by callers through setters and written to JSON by Gson
  * under the key in each @SerializedName. It names the customer and the card alongside the session
  * fields that the other request classes here also carry: noWriteToLogData, serviceKey, sessionId,
- * userIpAddress and language. All eight fields start null. customerPhoto and noWriteToLogData have
- * neither setter nor getter, so only reflection writes them. equals, hashCode and toString each
- * walk all eight fields in the same order.
+ * userIpAddress and language. All eight fields start null, and each has a setter, a getter and a
+ * chaining method named after the field, which sets it and returns this same request. equals,
+ * hashCode and toString each walk all eight fields in the same order.
  */
 package eshop.model;
 
@@ -23,12 +23,17 @@
         private String customerId = null;
         /**
          * customerPhoto is a boxed Boolean with three states: true, false, or null when nothing
-         * has written it.
+         * has written it or null was passed in. Its accessors use Boolean too, so that a caller
+         * can tell all three apart.
          */
         @SerializedName("customerPhoto")
         private Boolean customerPhoto = null;
         @SerializedName("cardName")
         private String cardName = null;
+        /**
+         * Boxed like customerPhoto, so that false and not set at all stay apart. It stays null
+         * unless a caller sets it.
+         */
         @SerializedName("noWriteToLogData")
         private Boolean noWriteToLogData = null;
         @SerializedName("serviceKey")
@@ -100,11 +105,27 @@
             }
 
 
+            /**
+             * Accepts null as well, which puts the field back to the state it starts in.
+             */
+            public void setCustomerPhoto(Boolean customerPhoto) {
+                this.customerPhoto = customerPhoto;
+            }
+
+
             public void setLanguage(String language) {
                 this.language = language;
             }
 
 
+            /**
+             * Accepts null as well, which puts the field back to the state it starts in.
+             */
+            public void setNoWriteToLogData(Boolean noWriteToLogData) {
+                this.noWriteToLogData = noWriteToLogData;
+            }
+
+
             public void setServiceKey(String serviceKey) {
                 this.serviceKey = serviceKey;
             }
@@ -117,6 +138,59 @@
 
             public void setUserIpAddress(String userIpAddress) {
                 this.userIpAddress = userIpAddress;
+            }
+
+
+            /**
+             * This method and the seven after it set one field each and return this same request, so
+             * that a request can be filled in a single expression. They change the object in place
+             * and make no copy. Each goes through the setter of its field, so both forms do the same.
+             */
+            public CardVirtualOdisCardCreate customerId(String customerId) {
+                setCustomerId(customerId);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate customerPhoto(Boolean customerPhoto) {
+                setCustomerPhoto(customerPhoto);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate cardName(String cardName) {
+                setCardName(cardName);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate noWriteToLogData(Boolean noWriteToLogData) {
+                setNoWriteToLogData(noWriteToLogData);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate serviceKey(String serviceKey) {
+                setServiceKey(serviceKey);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate sessionId(String sessionId) {
+                setSessionId(sessionId);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate userIpAddress(String userIpAddress) {
+                setUserIpAddress(userIpAddress);
+                return this;
+            }
+
+
+            public CardVirtualOdisCardCreate language(String language) {
+                setLanguage(language);
+                return this;
             }
 
 
@@ -138,10 +212,20 @@
         return customerId;
     }
 
+    /** May be null, so unboxing the result straight into a boolean can throw. */
+    public Boolean getCustomerPhoto() {
+        return customerPhoto;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    /** May be null, so unboxing the result straight into a boolean can throw. */
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
